A calendar reminder can only fire at the time worked out from the event's start and all-day flag. A user who is not ready when the popup appears has no way to put the reminder off for a while. Setting the public reminder time by hand leaves no record that the time was moved, and nothing puts it back.

Calendar reminders should support snoozing for a chosen number of minutes, within a sensible range. They should report whether and how often they were snoozed, and allow the snooze to be cleared. The snoozed state must survive being passed through a Parcel.

Today the reminder time is fixed once, in the event constructor, through DateUtils.getReminderDate(event.getDueStart(), allDay). After that nothing in the class touches reminderDate again. getStartDate returns it, so sorting follows it. The alert receiver puts it in the notification it builds, together with title and content, and the popup binds dueStart and allDay for display. The object therefore already keeps two separate ideas of time: the event's own start in dueStart, and the moment the user is nudged in reminderDate. Snoozing is simply moving the second one while leaving the first alone.

The gap is that there is no sanctioned way to do that move. reminderDate is a public field, so a caller could assign a new Date to it. The object would then carry no trace of the change, though. Nothing could tell a snoozed reminder from a fresh one, and going back to the original time would mean repeating the DateUtils call somewhere outside this class. That calculation belongs here, next to the constructor that already does it.

I will add a public int snoozeCount field next to eventId. A count is more useful than a boolean: it answers "is it snoozed" with snoozeCount > 0, and it also lets a caller notice a reminder that keeps being pushed back. It is public like the neighbouring fields, which matches how the rest of the program reads this class. Callers take uid, eventId, title, content, reminderDate, dueStart and allDay straight off the object.

The snooze operation takes a number of minutes and sets reminderDate to that many minutes after the current time. It counts from now rather than from the old reminderDate. Snoozing from the old time would be wrong for a popup that has been sitting unanswered: ten minutes after a time already twenty minutes in the past is still in the past, and the reminder would fire again at once. dueStart and allDay are left untouched, so the popup keeps showing the event's real start.

For the range, minutes must be at least 1 and at most a new MAX_SNOOZE_MINUTES of 24 * 60. Zero or negative minutes would produce a time that is not in the future, which defeats the purpose, so I reject them with IllegalArgumentException. The upper bound keeps a typo from parking a reminder weeks away. It also keeps the arithmetic far from any overflow: minutes is an int multiplied by a long MINUTE_MILLIS of 60 * 1000L, and the product is computed in long, topping out at 86,400,000 ms. I considered clamping out-of-range values instead of throwing. A silent clamp would hide caller bugs, though, and the range is easy to respect.

To make the result testable without racing the clock, the public snooze(int) passes System.currentTimeMillis() to a package-private snooze(int, long) that does the actual work. The public form is what the UI calls. The two-argument form lets a test fix "now" and check an exact Date.

Clearing the snooze recomputes reminderDate with DateUtils.getReminderDate(dueStart, allDay) and sets snoozeCount back to 0. The event constructor feeds event.getDueStart() into the same call, and it also stores that same value in dueStart, so the result matches what construction produced. After unparcelling, dueStart can be null when -1 was written. In that case clearing passes null to getReminderDate, which is the same input the constructor would have given it for an event without a start, so no new case arises.

The Parcel side has to change in lockstep, as the class comment demands. writeToParcel gains dest.writeInt(this.snoozeCount) after the reminderDate long, and the private Parcel constructor gains this.snoozeCount = in.readInt() after reading reminderDate. Putting it last in both keeps every existing field at its current position. The snoozed reminderDate needs nothing extra, because it already travels as a long. Parcels are an in-memory and IPC format that is probably never stored on disk here, and writer and reader change together, so no saved data depends on the old layout. The strategy field still is not parcelled, and getStrategy still recreates it.

Comments need mending in two spots. The file header says the constructors compute the reminder time from the start date and all-day flag. That stays true, but it should now also say that snoozing later moves only the reminder time and that the count travels through the parcel. The constructor comment claims getStartDate returns the computed value and that DATE_ORDER sorts by it. After a snooze, getStartDate returns the snoozed time, so I will reword that comment to say sorting follows the reminder time including any snooze, still rather than dueStart. The writeToParcel comment about -1 and the missing strategy stays accurate.

Here is a worked example. Take an event starting at 09:00 that is not all-day. Its reminderDate is whatever getReminderDate yields and its snoozeCount is 0. With the new code, calling snooze(10, 1_700_000_000_000L) sets reminderDate to new Date(1_700_000_600_000L) and snoozeCount to 1. A second snooze(5, 1_700_000_600_000L) gives 1_700_000_900_000L and a count of 2, and isSnoozed() is true. clearSnooze() restores the constructor's value and a count of 0. Under the present code none of this is possible except by raw assignment, and the count has no equivalent at all. The boundaries are that snooze(0) and snooze(1441) throw IllegalArgumentException, while snooze(1) and snooze(1440) succeed.

Tests should pin down several things. The exact reminderDate after snooze(minutes, now) must be checked, and the count must increase with each call. Both range ends must throw, and dueStart and allDay must be unchanged by snoozing. clearSnooze must give back the same time the constructor computed. A round trip through a Parcel must keep snoozeCount, the snoozed reminderDate, and every older field, read in order. Sorting by getStartDate should place a snoozed reminder by its new time.

Nothing existing changes for callers. Constructors, field names, getStartDate, getStrategy and the CREATOR keep their signatures and behaviour for a reminder that has never been snoozed. The alert receiver, the popup presenter and DefaultStrategy keep reading the same fields. The only visible difference appears once something calls snooze: reminderDate then holds the later time, which is exactly what the notification and the sorting should use.

@@ -1,7 +1,9 @@
 /*
  * Wraps a calendar event as a reminder item that can be sorted, shown in a popup and passed
  * through a Parcel. The constructors copy the event's fields once and compute the reminder time
- * from the start date and the all-day flag. writeToParcel and the private Parcel constructor must
+ * from the start date and the all-day flag. Snoozing later moves only the reminder time and counts
+ * how often that happened; the count travels through the parcel with the other fields.
+ * writeToParcel and the private Parcel constructor must
  * keep the same field order. The action strategy is not written to the parcel, so getStrategy
  * recreates a default one when it is first needed.
  */
@@ -33,7 +35,16 @@
     public String title;
     public String content;
     public long eventId;
+    /**
+     * How many times the reminder has been snoozed. Zero means reminderDate is still the time
+     * computed from dueStart and allDay.
+     */
+    public int snoozeCount;
     private EventStrategy strategy;
+
+    /** Longest single snooze, one day. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Builds from the event first, then replaces the account name taken from the event with the
@@ -53,8 +64,9 @@
         // When StringUtils.isEmpty reports the event's account name as empty, an empty string is
         // stored in its place.
         this.accountName = StringUtils.isEmpty(event.getAccountName()) ? "" : event.getAccountName();
-        // The reminder time comes from the start date and the all-day flag. getStartDate returns
-        // this value, so DATE_ORDER sorts calendar reminders by it rather than by dueStart.
+        // The reminder time comes from the start date and the all-day flag until the reminder is
+        // snoozed. getStartDate returns this value, so DATE_ORDER sorts calendar reminders by it,
+        // including any snoozed time, rather than by dueStart.
         this.reminderDate = DateUtils.getReminderDate(event.getDueStart(), allDay);
         strategy = new DefaultStrategy();
     }
@@ -76,6 +88,7 @@
         dest.writeLong(this.eventId);
         dest.writeString(this.uid);
         dest.writeLong(this.reminderDate != null ? this.reminderDate.getTime() : -1);
+        dest.writeInt(this.snoozeCount);
     }
 
     /**
@@ -93,6 +106,7 @@
         this.uid = in.readString();
         long tmpReminderDate = in.readLong();
         this.reminderDate = tmpReminderDate == -1 ? null : new Date(tmpReminderDate);
+        this.snoozeCount = in.readInt();
     }
 
     @Override
@@ -108,6 +122,41 @@
     @Override
     public Date getStartDate() {
         return reminderDate;
+    }
+
+    /**
+     * Moves the reminder to the given number of minutes from now and counts one more snooze.
+     * dueStart and allDay are left alone, so the popup still shows the event's own start.
+     *
+     * @param minutes snooze length, from 1 to MAX_SNOOZE_MINUTES
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    public void snooze(int minutes) {
+        snooze(minutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as snooze(int), measured from the given time instead of the current clock.
+     */
+    void snooze(int minutes, long nowMillis) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("Snooze minutes out of range: " + minutes);
+        }
+        this.reminderDate = new Date(nowMillis + minutes * MINUTE_MILLIS);
+        this.snoozeCount++;
+    }
+
+    public boolean isSnoozed() {
+        return snoozeCount > 0;
+    }
+
+    /**
+     * Drops any snooze and computes the reminder time from dueStart and allDay again, the same
+     * way the constructors do.
+     */
+    public void clearSnooze() {
+        this.reminderDate = DateUtils.getReminderDate(dueStart, allDay);
+        this.snoozeCount = 0;
     }
 
     public EventStrategy getStrategy() {
